When the member center refreshes and the header list comes back empty, the header is not reset. The grid keeps the shortcut entries from the previous refresh, and the background keeps the previously loaded remote image. A later notice refresh also keeps updating that old grid adapter. With no header entry, the page should show the bundled style-1 background and no shortcut grid at all. When a header entry returns, the grid should reappear. Without this, a user can see and tap shortcuts the server no longer offers.

Today showView only touches the header when headerNewFunctionBeans has at least one element. In that case it loads the first entry's image into ivUcBackground through Glide, builds a NewFunctionChildAdapter, and installs it on rvHeaderFunction. When the list is empty, the method skips that block entirely. The comment above the block says as much: the header keeps its layout defaults and headerFunctionChildAdapter stays unset. That is fine for the very first call. It is wrong for any later call.

showView is probably called again whenever the inherited data is reloaded. The comment noting that the function list adapter is rebuilt on every call points that way. Consider two calls in a row. In the first, headerNewFunctionBeans holds one entry with three shortcuts. The background becomes that entry's image, and the grid shows three cells in 4 columns (3 with the bo language). In the second, the list is empty. Under the present lines nothing in the header changes. The remote image stays, the three cells stay tappable, and headerFunctionChildAdapter still points at the old adapter. refreshNoticeNumber then keeps calling notifyDataSetChanged on data that is no longer current. Under the new lines, the second call puts the bundled background in place, the grid is gone, and headerFunctionChildAdapter is null. refreshNoticeNumber therefore only notifies functionAdapter.

The fix belongs in an else branch beside the existing block, so the two outcomes sit together. In that branch I first cancel any Glide request still targeting ivUcBackground with Glide.with(context).clear. Otherwise a slow load started by an earlier call could finish after the reset and put the stale image back. After that I set R.drawable.bg_user_center_style_1 directly. It is the same drawable the existing request already uses as placeholder and error image, so the empty state looks like a failed load rather than something new. Then I null the adapter field, detach the adapter from rvHeaderFunction, and set the grid to View.GONE.

Hiding the grid alone would not be enough. Leaving the old adapter attached keeps stale cells inside a gone view, and leaving the field set keeps refreshNoticeNumber working on it. Clearing both makes the field match what its null check in refreshNoticeNumber already assumes. The opposite change, keeping the grid visible with an empty adapter, would still leave an empty strip sized by its own padding, and it would not deal with the background. View.GONE also lets the layout close the gap. I use that rather than INVISIBLE.

Because an empty call can now hide the grid, the non-empty branch has to make it visible again. Otherwise a later refresh that brings a header entry back would fill an adapter nobody can see. So after setAdapter in the existing block I set View.VISIBLE. Column count, the Glide options and the adapter arguments stay exactly as they are.

One visible difference reaches even the first call. If the very first showView finds no header entry, the background now shows the bundled style-1 image instead of whatever the layout declares, and the grid is hidden. That is the intended empty look. Subclasses such as the style-2, style-4, new-UI and not-logged-in fragments inherit showView. Whether their layouts rely on rvHeaderFunction being visible with no data still has to be checked, though hiding an empty grid is probably what they want too.

Two comments become false and need new wording. The one above the header block has to describe the reset instead of "keeps its layout defaults". The one in refreshNoticeNumber has to say the header adapter exists only when the latest showView found a header entry, not merely when one was ever present. The rest of refreshNoticeNumber is unchanged, including its unchecked use of functionAdapter.

A test should call showView with one header entry, then with an empty list. It should assert that rvHeaderFunction is GONE with no adapter, that headerFunctionChildAdapter is null, and that refreshNoticeNumber runs without touching the old adapter. A third call with an entry again should show the grid as VISIBLE with a fresh adapter and the configured column count.

@@ -89,7 +89,8 @@
         if (headerNewFunctionBeans == null)
             headerNewFunctionBeans = new ArrayList<>();
         // Only the first header entry is used, for both the background and the grid; with none,
-        // the header keeps its layout defaults and headerFunctionChildAdapter stays unset.
+        // the header falls back to the bundled background, the grid is hidden and
+        // headerFunctionChildAdapter is cleared, so nothing from an earlier call stays on screen.
         if (!headerNewFunctionBeans.isEmpty()) {
             NewFunctionBean newFunctionBean = headerNewFunctionBeans.get(0);
             // The bundled background shows while loading and when the image fails to load.
@@ -109,6 +110,16 @@
             rvHeaderFunction.setLayoutManager(new GridLayoutManager(context, childCount));
             rvHeaderFunction.setNestedScrollingEnabled(false);
             rvHeaderFunction.setAdapter(headerFunctionChildAdapter);
+            // An earlier call without header entries may have hidden the grid.
+            rvHeaderFunction.setVisibility(View.VISIBLE);
+        } else {
+            // A previous call may have started a remote background load and filled the grid;
+            // cancel the load, show the bundled image and drop the stale grid and its adapter.
+            Glide.with(context).clear(ivUcBackground);
+            ivUcBackground.setImageResource(R.drawable.bg_user_center_style_1);
+            headerFunctionChildAdapter = null;
+            rvHeaderFunction.setAdapter(null);
+            rvHeaderFunction.setVisibility(View.GONE);
         }
 
 
@@ -124,8 +135,8 @@
 
     @Override
     void refreshNoticeNumber() {
-        // The header adapter exists only when a header entry was present, while functionAdapter is
-        // used unchecked, so this must run after showView.
+        // The header adapter exists only when the latest showView found a header entry, while
+        // functionAdapter is used unchecked, so this must run after showView.
         if (headerFunctionChildAdapter != null) {
             headerFunctionChildAdapter.notifyDataSetChanged();
         }
